Exporting data by mail fails as a whole when the server refuses even one of the configured addresses. The settings email can hold several addresses. If one of them is mistyped or unknown to the server, nobody gets the export and the user sees the failure callback, even though the other addresses are fine. A rejected address should only cost that one recipient. Everyone else the server accepts should still get the export, and the outcome should count as sent. If no recipient can receive it, it should still fail as it does today.

Right now `doInBackground` builds the message with `InternetAddress.parse(email)` as the TO list. It then makes a single `Transport.send(message, AppConstants.EMAIL, AppConstants.PASSWORD)` call, and any exception from it lands in the broad `catch (Exception e)`, which logs and returns false. `parse` takes a comma-separated list, so the settings email can name several recipients. The send, though, is all or nothing.

The cause sits in how JavaMail's SMTP transport treats rejected recipients. With the default properties (partial sending is off), it probably issues RCPT for every address first. If the server refuses any of them, it skips DATA and throws a `SendFailedException`. That exception sorts the addresses into invalid ones, valid ones that were sent to, and valid ones that were not. Our broad catch ignores that split. So one refused address means the message goes to no one, `onPostExecute` sees false, and the fragment runs `onFailuer`. Yet the exception already says exactly which recipients would have been accepted.

Take a settings email with two addresses where the server answers 550 for the second. Under the present lines, `Transport.send` throws `SendFailedException` with the second address as invalid, the first as valid unsent, and nothing as valid sent. `doInBackground` returns false and nothing is delivered. Under the new lines, the exception is caught in a small delivery method. The second address is logged as rejected, the TO list is reset to just the first address, and the message is sent again. When that succeeds, the result is true and `onSuccess` fires. With a single address that the server rejects, invalid holds that address and valid unsent is empty, so there is nothing to retry. The method returns false, which matches today's outcome.

I want the retry narrow. It only happens when the exception names at least one invalid address. A `SendFailedException` with no invalid addresses is rethrown unchanged. That covers an empty recipient list, or a DATA-phase failure reported through the same exception type, and both still end in the existing catch with the same log line and false. Retrying there would only repeat a failure that has nothing to do with particular recipients. I also retry only to the valid unsent addresses, never to all of them. If someone set partial sending through the system properties, the valid-sent addresses already have the message, and sending again would duplicate it.

That case needs one more rule. If some recipients already received the mail and the resend to the rest fails, the export did reach someone, so I report true and log the retry failure. If nobody had it yet and the resend fails, the result is false. Overwriting the TO header with the unsent addresses is safe, because every recipient was put in TO to begin with. No CC or BCC list can be lost.

Another option the code invites is setting partial sending on a copy of the session properties, so the first send delivers to accepted addresses by itself. I prefer not to, because the class doc makes the system properties the place where the SMTP setup lives. Forcing a transport option there would override whatever the environment chose. It also still leaves the sent, unsent and invalid split to be read afterwards. An explicit resend keeps the default transport behaviour and makes the outcome easy to follow.

The fix moves the send into a private method that returns a boolean and throws `MessagingException`, so `doInBackground` simply returns its result inside the existing try. That needs imports for `Address`, `MessagingException` and `SendFailedException`, plus `java.util.Arrays` to log the rejected addresses in a readable form. The class comment says the result reaches the callback. It gains a sentence saying that partly rejected recipient lists still count as sent, because callers now get `onSuccess` in a case where they used to get `onFailuer`. Nothing else in the public surface changes. The constructor, the `onMessageResult` interface and its misspelt method keep their names, so both fragments and the existing test compile as before.

A test should pin down the three outcomes through the callback. One rejected address among accepted ones gives success. Every address rejected gives failure. A missing file still gives failure before any network work. The first two need a fake or local SMTP server that refuses a chosen recipient. The existing mail test probably only covers the callback interface today, so this is new ground for it. The test should also check that the resent message lists only the accepted addresses in TO and that already-sent recipients are not mailed twice.

@@ -5,8 +5,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -18,6 +22,8 @@
  * Mails the file at filePath as an attachment, over SMTP, in the background. The server is read
  * from the mail.smtp.host and mail.smtp.port system properties; JavaMail falls back to localhost
  * and port 25 when they are not set. The result reaches the callback on the main thread.
+ * If the server refuses some of the recipients, the mail still goes to the ones it accepts and
+ * counts as sent; it fails only when no recipient can receive it.
  */
 public class SendMail extends AsyncTask<String, String, Boolean> {
 
@@ -59,11 +65,45 @@
             attachment.attachFile(filePath);
             message.setContent(new MimeMultipart(attachment));
 
-            Transport.send(message, AppConstants.EMAIL, AppConstants.PASSWORD);
-            return true;
+            return deliver(message);
         } catch (Exception e) {
             Log.e(TAG, "Sending mail failed", e);
             return false;
+        }
+    }
+
+    /**
+     * Sends the message. When the server rejects only some of the recipients, sends it again to
+     * the accepted ones that have not received it, so one bad address does not block the rest.
+     */
+    private boolean deliver(MimeMessage message) throws MessagingException {
+        try {
+            Transport.send(message, AppConstants.EMAIL, AppConstants.PASSWORD);
+            return true;
+        } catch (SendFailedException e) {
+            Address[] invalid = e.getInvalidAddresses();
+            if (invalid == null || invalid.length == 0) {
+                throw e;
+            }
+            Log.w(TAG, "Recipients rejected: " + Arrays.toString(invalid));
+
+            Address[] sent = e.getValidSentAddresses();
+            boolean reachedSome = sent != null && sent.length > 0;
+            Address[] unsent = e.getValidUnsentAddresses();
+            if (unsent == null || unsent.length == 0) {
+                return reachedSome;
+            }
+            try {
+                message.setRecipients(Message.RecipientType.TO, unsent);
+                Transport.send(message, AppConstants.EMAIL, AppConstants.PASSWORD);
+                return true;
+            } catch (MessagingException retryError) {
+                if (!reachedSome) {
+                    throw retryError;
+                }
+                Log.e(TAG, "Resending to accepted recipients failed", retryError);
+                return true;
+            }
         }
     }
 
